When the FAT has to grow and one of the writes involved throws an IOException, SectorAllocator is left half updated. Sector indices are already used up, the header already counts the new FAT sector, and a full DIFAT sector may point at a successor that was never written. Any later allocation then builds on a broken table and the resulting file is corrupt. A failure while the table is being extended should leave the allocator's bookkeeping and the header as they were before the call, so the same allocation can be repeated. Successful allocations must keep their current indices, layout and return values.

When the newest FAT sector is full, the growth path mixes file writes with bookkeeping. It creates the FatSector at ptr, adds it to fatSectors at once, then raises sectorCount after each appended entry. It registers the new sector in the header and only afterwards deals with the DIFAT. Several of those steps can throw an IOException, and each one that does leaves everything before it in place.

The worst spot is the rollover to a new DIFAT sector. The full one gets setNextSector(this.sectorCount), the difatSector field is set to null, and only then is the replacement constructed. If that construction throws, the old sector names a successor that does not exist, and the field no longer remembers the old sector. A later growth step finds null and starts another DIFAT sector without linking it from its predecessor, because the only reference to the predecessor is gone.

Take sectorCount 30208, a header with no free slot and a DIFAT sector whose remainingSpace() is 0. Today the requested sector takes 30208, the FAT sector takes 30209, and sectorCount reaches 30210, which is also written as the next DIFAT sector. If the constructor then fails, sectorCount stays at 30210, and the next ordinary allocation probably hands that index to a data sector. The DIFAT chain now runs into data, and FAT sector 30209 is counted in the header but listed in no DIFAT sector. With the new order the same failure leaves sectorCount at 30208 and the old DIFAT sector unlinked and still current. Repeating the call gives 30208, 30209 and 30210 to the requested, FAT and DIFAT sectors and ends at 30211.

Callers make this matter more. PagedFile adds the returned byte count to its position, so when the call throws, that position does not move. The allocator's count has moved by two by then, and index and file offset no longer agree. Keeping the count still on a failed growth is what makes a second attempt with the same ptr meaningful.

I considered catching the exception and undoing the steps, but the header is only ever told to add things here, and I see no counterpart for taking a FAT sector back. Doing the fallible work first and publishing afterwards needs no undo. The indices are computed in locals, the new FatSector and any new DifatSector stay private to the call, and the fields and the header are touched only once the writes are through. The header calls probably just record values in memory; that is worth checking, since they now sit in the part that is assumed not to fail.

The order among the writes needs care too, because one of them can touch a DIFAT sector that is already in use. If the current one has room, appending sectorIndex to it is the last write before publishing. If a new one is needed, the append goes to the new object, and setNextSector on the old sector comes last. Should that link fail, the old sector remains current and full, so a repeated call creates the replacement again at the same place and sets the same link value. Bytes left past the old end by a failed attempt are written over by the repeat.

Successful calls should not change. With sectorCount 128 and a free header slot, both versions give the FAT sector index 129, end at sectorCount 130 and return 512. When a DIFAT sector is created as well, the result is still 1024, and the header still hears about the FAT sector before the DIFAT sector. Linking the predecessor when lastFATSectorNo is not -1 stays after all this and outside the guarantee, so the method comment promises only what covers extending the FAT.

A test should use a RandomAccessFile subclass that throws on a chosen write, force growth with a full DIFAT sector, and check that sectorCount, the size of fatSectors and the header are unchanged after the exception. It should then repeat the call with the same ptr and compare the file with one produced without a failure. A plain growth case with header slots free should pin the indices and the return value.

@@ -33,7 +33,9 @@
 	/**
 	 * Returns the bytes of new FAT or DIFAT sectors written at ptr: 0, 512, or 1024. The requested
 	 * sector takes index sectorCount; when lastFATSectorNo is not -1, that sector's FAT entry is
-	 * pointed at the new index.
+	 * pointed at the new index. If a write fails while the FAT is being extended, sectorCount,
+	 * fatSectors and the header stay as they were before the call, so it can be repeated with the
+	 * same ptr.
 	 */
 	public final int allocateSector(CompoundHeader compoundHeader, long ptr, int lastFATSectorNo, byte[] buffer4)
 			throws IOException {
@@ -51,41 +53,47 @@
 			ptr += 512;
 			sectoreSize += 512;
 
-			this.fatSectors.add(fatSector);
-
+			// Until all writes are done, the new indices and sectors are kept in locals only.
 			fatSector.appendEntry(-2, buffer4);
-			++this.sectorCount;
 
 			// The new FAT sector takes the index right after the requested sector, matching its
 			// file position one sector further on.
-			int sectorIndex = this.sectorCount;
+			int sectorIndex = this.sectorCount + 1;
 			fatSector.appendEntry(-3, buffer4);
-			++this.sectorCount;
 
-			if (compoundHeader.canAddFatEntry()) {
-				compoundHeader.addFatSector(sectorIndex);
-			} else {
-				// Both branches register the FAT sector in the header; addFatSector raises the
-				// header count on every call but fills a header slot only while one is free.
-				compoundHeader.addFatSector(sectorIndex);
+			int newSectorCount = sectorIndex + 1;
+			int difatIndex = -1;
+			DifatSector currentDifatSector = this.difatSector;
 
+			if (!compoundHeader.canAddFatEntry()) {
 				// the header's FAT slots are full, so the FAT sector goes into a DIFAT sector
-				if (this.difatSector != null && this.difatSector.remainingSpace() <= 0) {
-					this.difatSector.setNextSector(this.sectorCount, buffer4);
-					this.difatSector = null;
-				}
-				if (this.difatSector == null) {
+				if (currentDifatSector == null || currentDifatSector.remainingSpace() <= 0) {
 					// Placed at ptr, which was already advanced past the new FAT sector. Its index
 					// is recorded in the header and given a -4 entry in the FAT.
-					this.difatSector = new DifatSector(this.file, ptr, buffer4);
+					currentDifatSector = new DifatSector(this.file, ptr, buffer4);
 					sectoreSize += 512;
 
-					compoundHeader.addDifatSector(this.sectorCount);
+					difatIndex = newSectorCount;
 					fatSector.appendEntry(-4, buffer4);
-					++this.sectorCount;
+					++newSectorCount;
 				}
-				this.difatSector.appendEntry(sectorIndex, buffer4);
+				currentDifatSector.appendEntry(sectorIndex, buffer4);
+
+				// A full DIFAT sector is linked only after its successor has been written.
+				if (difatIndex != -1 && this.difatSector != null) {
+					this.difatSector.setNextSector(difatIndex, buffer4);
+				}
 			}
+
+			// addFatSector raises the header count on every call but fills a header slot only
+			// while one is free.
+			compoundHeader.addFatSector(sectorIndex);
+			if (difatIndex != -1) {
+				compoundHeader.addDifatSector(difatIndex);
+			}
+			this.difatSector = currentDifatSector;
+			this.fatSectors.add(fatSector);
+			this.sectorCount = newSectorCount;
 		}
 		if (lastFATSectorNo != -1) {
 			// Entries are 128 per FAT sector, so the previous sector's entry lives in
